The search input asks for the query to be parsed on every text field callback and every press of the clear button, even when the search state already holds that same input without an error. Each repeat can trigger another round of suggestions or another load of the past info, on the path that runs while the user types. Repeated input that the state already answers should cost nothing. Real changes, including cursor moves, must still go through, and so must repeating an input after an error.

`onTextChange` wraps whatever `TextFieldValue` it receives in a `ParsedQueryIntent` and sends it, without looking at the state. `onNewSearchClick` does the same with an empty `SearchQuery()`. By the comment on `onTextChange`, parsing brings suggestions from three characters and the past info below that, so each intent probably costs a request or a read of stored history. When the state already holds the value, that work only produces again what is on screen or already being loaded.

The gain has a clear limit. Compose's own text field already drops a callback whose value equals the one it was last composed with. What still gets through is a repeat that arrives before recomposition, when the state has moved on but the composed value has not, and any other caller that passes the same value again. The clear button has no such filter at all: pressed on an empty field, it always starts the past info again. The comparison itself is cheap next to a parse, so it is worth having on a path that runs for every input event.

I compare the whole `TextFieldValue`, not just its text. Comparing text alone looks tempting, because a cursor move does not change the suggestions. However, the field's value is the state's `query`, and the intent is the way these functions get a new value there. If I dropped a value with a new selection or composition, the cursor would jump back and the keyboard's composing region would be lost. A debounce fails for a similar reason: the field would show old text until the delay ran out.

For the clear button I check that the text is empty instead of comparing with a fresh `SearchQuery()`. That avoids building the object just to discard it, and an empty text leaves no other cursor position to restore. Both checks also require `error` to be null. After a failed load, sending the same input again is a natural way to retry, and today it works, so it has to keep working. `loadPastInfo` stays unconditional, because a search saves its query to the history and the list may have grown by the time the screen opens again; I say so in its comment.

Take a state with the text "tel", the cursor at 3 and no error. If `onTextChange` receives exactly that value, the present code sends a `ParsedQueryIntent` and the three characters ask for suggestions again; with the check, nothing is sent. If the cursor moves to 1, the values differ and the intent goes out as before. Pressing clear on "tel" still sends the empty query, while pressing it on an empty field without an error sends nothing.

Two points deserve care. If `sendIntent` applies its intent asynchronously, `state` can lag behind the last value sent, and a quick return to the older value would be dropped. The text field already has that weakness against its composed value, which is probably no newer than `state`, so I do not expect to make it worse, but it still has to be checked. Also, the two functions now have block bodies and return `Unit` instead of whatever `sendIntent` returns; callers probably use them only as callbacks.

A test should pin down that an equal value without an error sends no intent, and that the same text with a different selection sends one. It should also cover an equal value while `error` is set, which must send one. For the clear button, it should check an empty field without an error, an empty field with an error, and a field holding text: only the first sends nothing.

@@ -15,9 +15,19 @@
 import text.editing.SearchQuery
 
 // What the search input screen (SearchInputScreenKt) asks of SearchViewModel, through its intents and effects.
+// Typing is the hot path here: input that the state already answers sends no intent.
 
 /** Open the results of [query]. */
 internal class GoToSearch(val query: String) : SearchEffect
+
+/**
+ * Whether the state already answers [value]: its query is the same and no error calls for another try.
+ * The selection and the composition count too, as the field shows the state's query: without them the cursor would not move.
+ */
+private fun SearchState.hasParsed(value: TextFieldValue): Boolean = error == null && query == value
+
+/** Whether the state already answers the empty query: the field is empty and no error calls for another try. */
+private val SearchState.isCleared: Boolean get() = error == null && query.text.isEmpty()
 
 /** The search field's value: the state's query. */
 internal val SearchState.suggesterState: TextFieldValue get() = query
@@ -25,13 +35,25 @@
 /** What the screen reacts to once: the state's error. */
 internal val SearchState.effect: ApiException? get() = error
 
-/** The field changed: the query is parsed (suggestions from three characters, else the past info). */
-internal fun SearchViewModel.onTextChange(value: TextFieldValue) = sendIntent(ParsedQueryIntent(value))
+/**
+ * The field changed: the query is parsed (suggestions from three characters, else the past info).
+ * A value that the state already answers is not parsed again.
+ */
+internal fun SearchViewModel.onTextChange(value: TextFieldValue) {
+    if (state.hasParsed(value)) return
+    sendIntent(ParsedQueryIntent(value))
+}
 
-/** The clear button: an empty query, which brings the past info back. */
-internal fun SearchViewModel.onNewSearchClick() = sendIntent(ParsedQueryIntent(SearchQuery()))
+/** The clear button: an empty query, which brings the past info back. Does nothing if the field is already clear. */
+internal fun SearchViewModel.onNewSearchClick() {
+    if (state.isCleared) return
+    sendIntent(ParsedQueryIntent(SearchQuery()))
+}
 
-/** The screen opened: the past info loads (history and top suggestions). */
+/**
+ * The screen opened: the past info loads (history and top suggestions).
+ * It always loads, as a search may have added to the history since the last time.
+ */
 internal fun SearchViewModel.loadPastInfo() = sendIntent(ResetIntent.historyReset)
 
 /** Searches [query]: it is saved to the history (TextQueryIntent), then the results open. A blank query does nothing. */
